The details page for used objects is harder to read than its small job warrants. The usage section is built around a buried cast, the customized editor is chosen in one very long conditional expression, the selection handler mixes deciding what was selected with acting on it, and the check for which elements the page handles is a negated condition that returns literal booleans. Please simplify this logic so each decision and each action reads plainly. Behaviour must stay exactly as it is: same sections in the same order, same editors, same reactions to a selection, same answers about applicability.

Nothing here misbehaves. The trouble is that four short methods each take more effort to read than they should. `addDetailPageSections` casts the editor page inside a constructor argument, `createCustomizedObjectEditor` packs a type test, two casts, a constructor call and a null result into one line, `selectionChanged` carries the full handling of both kinds of selected node, and `appliesTo` says "not this and not that, so false, otherwise true". I want each one to state its intent directly, with no change that a caller can notice.

`appliesTo` is the clearest case. The present condition is `!isBindingObject(x) && !(x instanceof IDataControlObject)`, returning false when it holds and true otherwise. By De Morgan that is `isBindingObject(x) || x instanceof IDataControlObject`, which is also what the comment above it already says in words. Evaluation is preserved too: the `instanceof` test is reached only when `isBindingObject` gives false, both before and after. This method matters outside the class, since the outline block uses it to choose this page and the usage section consults it as well, so its signature, visibility and static nature stay put.

Take a data control object that is not a binding object. Today the condition is `true && false`, so the early return is skipped and the method yields true; the new expression is `false || true`, again true. Take a plain string, for which `isBindingObject` is probably false: today `true && true` leads to the false return, and the new form gives `false || false`. A binding object gives true through the first operand in both forms, without looking at its type any further.

For the customized editor I prefer a guard clause to a reformatted ternary. The existing comment says that any object other than a data control object yields null, and a guard placed right under it says the same thing in code. A binding object therefore still returns null before the editor page or its context is touched. A data control object still reaches `BasicDataControlObjectEditor` with the page's context, the object itself, and the flags `true` and `false` in that order. Giving the provider a local name keeps its static type as `IDataControlProvider`, so the same constructor is resolved.

It is tempting to replace `getEditorPage().getContext()` there with the page's own `getContext()`, which the usage section already receives. I leave that alone. The two are probably the same context, but these lines do not prove it, and a tidy-up is the wrong moment to rely on a guess.

The usage section gets its own private creation method. Building it and registering this page as its listener belong together, because a section without the listener would show usages that do nothing when chosen. The overriding method is then left with two steps, the inherited sections and then the usage section, so the order is obvious. The listener is still registered before `addDetailPageSection` receives the section, exactly as now. Inside the new method the `PageDefinitionPage` cast sits on a line of its own instead of between nested parentheses.

In `selectionChanged` the branches stay, in the same order, and each hands its typed node to a small private method. The order matters in principle: a node that were both an `IObject` and a node proxy takes the object branch today, and it still will. A node of neither type is ignored as before. The disposal assertion moves along with the call that opens the web page editor, so it still runs first, and still only when assertions are enabled. I do not turn it into a runtime check, because that would change what happens for a disposed proxy.

One detail deserves a look at compile time. `StructuredSelection` has several constructors, and its argument's static type changes from `Object` to `IObject`. Unless `IObject` is itself a `List`, which is most unlikely for a model object interface, the single-element constructor is still chosen. I also considered importing the nested proxy type to shorten the qualified name, but it adds little once the handling has its own method, so the qualified form stays.

Tests should pin down the equivalences. `appliesTo` should answer true for a binding object and for a data control object, and false for an unrelated value. The customized editor should be null for a binding object and a `BasicDataControlObjectEditor` for a data control object. Selecting an object in the usage section should fire exactly one selection change on the managed form with that object, and selecting an unrelated element should fire none.

@@ -38,18 +38,28 @@
     // The inherited sections are added first, and the usage section is added after this call
     // returns.
     super.addDetailPageSections();
-    UsageSection usageSection = new UsageSection(getContext(),
-                                                 ((PageDefinitionPage)getEditorPage()).getUsageManager());
+    addDetailPageSection(createUsageSection());
+  }
+
+  private UsageSection createUsageSection()
+  {
+    PageDefinitionPage pageDefinitionPage = (PageDefinitionPage)getEditorPage();
+    UsageSection usageSection = new UsageSection(getContext(), pageDefinitionPage.getUsageManager());
     // Registering this page routes selections made in the usage section to selectionChanged.
     usageSection.addSelectionChangedListener(this);
-    addDetailPageSection(usageSection);
+    return usageSection;
   }
 
   @Override
   protected IUIObjectEditor createCustomizedObjectEditor(IObject object)
   {
     // Any object other than a data control object yields null.
-    return object instanceof IDataControlObject ? new BasicDataControlObjectEditor((IDataControlProvider)getEditorPage().getContext(), (IDataControlObject)object, true, false) : null;
+    if (!(object instanceof IDataControlObject))
+    {
+      return null;
+    }
+    IDataControlProvider dataControlProvider = (IDataControlProvider)getEditorPage().getContext();
+    return new BasicDataControlObjectEditor(dataControlProvider, (IDataControlObject)object, true, false);
   }
 
   public void selectionChanged(SelectionChangedEvent event)
@@ -59,24 +69,29 @@
     Object selectedNode = DTRTUIUtil.getFirstElement(event.getSelection());
     if (selectedNode instanceof IObject)
     {
-      getManagedForm().fireSelectionChanged(this, new StructuredSelection(selectedNode));
+      fireObjectSelection((IObject)selectedNode);
     }
     else if (selectedNode instanceof PageDefinitionUsageManager.INodeProxy)
     {
-      PageDefinitionUsageManager.INodeProxy proxy = (PageDefinitionUsageManager.INodeProxy)selectedNode;
-      // The proxy must not be disposed, and this is checked only when assertions are enabled.
-      assert !proxy.isDisposed();
-      DTRTUIUtil.openWebPageEditor(getEditorPage().getEditorSite().getShell(), proxy);
+      openUsageNode((PageDefinitionUsageManager.INodeProxy)selectedNode);
     }
+  }
+
+  private void fireObjectSelection(IObject object)
+  {
+    getManagedForm().fireSelectionChanged(this, new StructuredSelection(object));
+  }
+
+  private void openUsageNode(PageDefinitionUsageManager.INodeProxy proxy)
+  {
+    // The proxy must not be disposed, and this is checked only when assertions are enabled.
+    assert !proxy.isDisposed();
+    DTRTUIUtil.openWebPageEditor(getEditorPage().getEditorSite().getShell(), proxy);
   }
 
   public static boolean appliesTo(Object selectedElement)
   {
     // True for a binding object or a data control object, and false for anything else.
-    if (!DTRTObjectUtil.isBindingObject(selectedElement) && !(selectedElement instanceof IDataControlObject))
-    {
-      return false;
-    }
-    return true;
+    return DTRTObjectUtil.isBindingObject(selectedElement) || selectedElement instanceof IDataControlObject;
   }
 }
